When the embedded web server misbehaves there is almost nothing to go on. A bad port setting makes restart throw without a word in the app log. A failed start leaves only a generic line without the port or web root. Session pruning never says what it removed. Failures in the renderer, debug-info and process-command branches are not logged at all. A file that cannot be read turns into a bare 403.

The server should log these failures with their context. It should also keep its recent state, and offer a readable summary of it that debug tooling can request.

This server is where the app's web API, the player's helper processes and the HLS renderer all meet. When something goes wrong there, the app log is the only place to look. I go through its failure points one at a time. In restart, the port comes from Config as a string and goes straight into Integer.valueOf. The comment there already admits that a non-numeric value throws NumberFormatException and that no new server is built. The exception leaves restart with no trace in the app logger. If the running instance was started, it has already been stopped and set to null by then. The device ends up with no web server, and nothing records why or which value caused it.

In start, an IOException from super.start is caught and logged as "Error starting FmWebServer". The typical cause is the port being taken or the bind being refused. That message does not say which port or which web root was involved. The server does not keep the error itself, so afterwards only started and getStarted returning false are left on it. stop has the same shape. It logs "Error stopping FmWebServer", leaves started unchanged, and keeps nothing.

killExpiredSessions runs every ten minutes and again at every start. It removes sessions according to the expired-state rules in its comment. It never reports how many it removed or how many remain. Suppose users keep getting logged out. There is then no way to tell whether the pruning pass did it, or whether sessions were never there.

In serve, only the registry branch catches Throwable. It logs the handler's error text and answers 500. The log line does not contain the request URI, which matters because the registry is looked up by URI. The /renderer/, /debuginfo/ and /processescmd/ branches have no catch at all. A RuntimeException from RendererHandler leaves serve and reaches NanoHTTPD, which probably answers with its own generic error. The app logger never hears of it. The last small gap is in serveFile. An IOException while opening the file, which the comment says can happen when the file disappears after the exists check, becomes a 403 "Reading file failed." The path and the exception are lost.

The only logger call in this class is logError with a tag, a message and a Throwable, so I stay with that. Every failure I add to the log has a real exception to pass. For state that is not an error, such as when the server started or what the last pruning pass did, a log line would be the wrong tool. I keep that state in fields on the server instead. A public method then renders it as plain text, one "name: value" pair per line. The class already has a NEW_LINE constant that nothing uses, and it fits this purpose. DebugInfoHandler, or any later debug page, can return that text. I keep the summary out of any existing response for now, so no endpoint changes what it sends.

I considered one log line per pruning pass. It would fill the log every ten minutes on every device with "removed 0". It would also need an info-level logger method that this class does not use today. Storing the last pass time, the removed count and the remaining count is cheaper, and that is what a person asks when diagnosing logouts. The same goes for the start time. An error is stored only when there is one.

The fields are written from different threads. The RxHandler thread runs pruning, the thread calling restart or release runs start and stop, and NanoHTTPD's request threads run serve. I make the diagnostic fields volatile. The handler error count is written by many request threads at once, so I use an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. The summary reads the session count under the userSessions lock, as the session methods that change the map do. It takes no lock on the server itself. killExpiredSessions takes the monitor of this first and userSessions second, so taking only userSessions in the summary cannot deadlock with it. The started flag is a plain boolean, so the summary may read a slightly stale value. That is acceptable for a debug dump.

In restart, I parse the port inside a try. On NumberFormatException I log the bad value with "no new FmWebServer built" and rethrow the same exception. Callers such as WwwSSUpdater therefore see exactly what they see today. I keep the existing comment there, with a note that the failure is now logged before it is rethrown. An input of "80a" shows the difference. Today, restart ends with NumberFormatException and the log is empty. With the change, the log holds "Invalid web server port setting '80a', no new FmWebServer built" with the exception attached, and restart still throws it. A null setting gives the same path, because Integer.valueOf(null) also throws NumberFormatException.

In start, success now records startedAtMillis and clears lastStartError. On failure I store the exception and log "Error starting FmWebServer on port N with root R". The original wording stays as the prefix, so anyone searching the log still finds it. Nothing is thrown and the started flag behaves as before. stop likewise clears lastStopError on success, stores it on failure, and adds the port to its log text. I leave startedAtMillis untouched in stop. Together with the started line, the summary then shows the last start even after a shutdown.

killExpiredSessions keeps its decision rules. I only count each removal in both removal paths. After the loop I record the time, the count and the map size, still inside the userSessions lock. Take three sessions: an authorized one with state 0, an unauthorized one with state 1, and an authorized one with state 2. The second and third are removed, which is exactly what happens today. The summary now also shows "removed 2, kept 1" with the time of the pass. The pass that start triggers right after clearing the map will show "removed 0, kept 0". That is correct, and it also confirms the loop was started.

In serve, the registry branch keeps errText unchanged, because that text goes into the 500 response and clients may show it. Only the log line changes: it now carries the request URI in parentheses. The failure is also counted and remembered as "URI: errText". For the three prefix branches I catch RuntimeException only, then log and record it in the same format. The error text is built by the same ConvertUtils call with the handler's class name. Then I throw the same exception again. Their responses, the missing CORS headers on /processescmd/, and whatever NanoHTTPD does with the exception all stay as they are. Catching Throwable and converting it to a 500 here would change behaviour for those clients, so I do not. A small helper returns the exception, so each branch can read "throw recordHandlerFailure(...)" and the compiler still sees the branch end. I update the comment above the handler lookup, because it currently says only the registry's exceptions are caught.

In serveFile's IOException branch, I log "Reading file failed: " with the absolute path and the exception before answering the same 403. The file is not null there, because the branch sits inside the exists check. I adjust the nearby comment to say the failure is logged.

The summary covers host, port, web root, the index file it would serve (or "none" when getIndexFile finds nothing), started, the start time, the last start and stop errors, the session count, the last pruning pass, the handler error count and the last handler error. Times use the GMT zone and Locale.US already used for cookie dates, and 0 means "never". Errors are shown as class name and message, without a stack.

A test should pin several things. An invalid port must still make restart throw NumberFormatException, and it must produce one logError call naming the value. A pruning pass over the three sessions above must leave one session and report removed 2 and kept 1. A RequestHandler that throws must still produce the same 500 body and increase the handler error count by one. A RendererHandler failure must still propagate out of serve and also be counted. The summary on a freshly constructed, unstarted server should report started false, "never" for the start time, and "none" for both errors.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FmWebServer extends SimpleWebServer implements WebServerPlugin
 {
@@ -120,6 +121,7 @@
             // Keys are copied to an array first so entries can be removed inside the loop without
             // a ConcurrentModificationException.
             String[] keys = userSessions.keySet().toArray(new String[userSessions.keySet().size()]);
+            int removed = 0;
             for (String key : keys)
             {
                 UserSession userSession = userSessions.get(key);
@@ -131,12 +133,23 @@
                     if (userSession.authorized || expiredState == 0)
                     {
                         if (expiredState == 2)
+                        {
                             userSessions.remove(key);
+                            removed++;
+                        }
                     }
                     else
+                    {
                         userSessions.remove(key);
+                        removed++;
+                    }
                 }
             }
+            // The outcome of the pass is kept for getDiagnosticsInfo instead of being logged
+            // every ten minutes.
+            lastGarbagePassMillis = System.currentTimeMillis();
+            lastGarbageRemovedCount = removed;
+            lastGarbageRemainingCount = userSessions.size();
         }
     }
 
@@ -177,10 +190,21 @@
 
         String ipAddr = NetUtils.getIPAddress();
         // The port setting is a string; Integer.valueOf throws NumberFormatException if it is not
-        // a number, and no new server is built.
+        // a number, and no new server is built; the bad value is logged before the exception is
+        // rethrown.
         String port = Config.getInstance().getPort();
 
-        instance = new FmWebServer(ipAddr, Integer.valueOf(port), Config.getWebServerRoot());
+        int portNumber;
+        try
+        {
+            portNumber = Integer.valueOf(port);
+        } catch (NumberFormatException e)
+        {
+            getAppLogger().logError(TAG, "Invalid web server port setting '" + port + "', no new FmWebServer built", e);
+            throw e;
+        }
+
+        instance = new FmWebServer(ipAddr, portNumber, Config.getWebServerRoot());
         instance.start();
     }
 
@@ -214,6 +238,80 @@
         return started;
     }
 
+    /**
+     * Diagnostic state for getDiagnosticsInfo; written from the server, handler and request
+     * threads, so each field is volatile or atomic and read without locking.
+     */
+    private volatile long startedAtMillis = 0;
+    private volatile Throwable lastStartError = null;
+    private volatile Throwable lastStopError = null;
+    private volatile long lastGarbagePassMillis = 0;
+    private volatile int lastGarbageRemovedCount = 0;
+    private volatile int lastGarbageRemainingCount = 0;
+    private final AtomicInteger handlerErrorCount = new AtomicInteger();
+    private volatile String lastHandlerError = null;
+
+    /**
+     * Describes the server's state as plain text, one "name: value" pair per line, for debug
+     * output; fields are read without locking the server, so values may be a moment apart.
+     */
+    public String getDiagnosticsInfo()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("host: ").append(host).append(NEW_LINE);
+        sb.append("port: ").append(port).append(NEW_LINE);
+        sb.append("root: ").append(rootDir != null ? rootDir.getAbsolutePath() : "none").append(NEW_LINE);
+        File indexFile = getIndexFile();
+        sb.append("index file: ").append(indexFile != null ? indexFile.getName() : "none").append(NEW_LINE);
+        sb.append("started: ").append(started).append(NEW_LINE);
+        sb.append("last started at: ").append(formatDiagnosticsTime(startedAtMillis)).append(NEW_LINE);
+        sb.append("last start error: ").append(describeError(lastStartError)).append(NEW_LINE);
+        sb.append("last stop error: ").append(describeError(lastStopError)).append(NEW_LINE);
+        int sessionCount;
+        synchronized (userSessions)
+        {
+            sessionCount = userSessions.size();
+        }
+        sb.append("user sessions: ").append(sessionCount).append(NEW_LINE);
+        sb.append("last session pruning: ").append(formatDiagnosticsTime(lastGarbagePassMillis))
+                .append(", removed ").append(lastGarbageRemovedCount)
+                .append(", kept ").append(lastGarbageRemainingCount).append(NEW_LINE);
+        sb.append("handler errors: ").append(handlerErrorCount.get()).append(NEW_LINE);
+        String lastError = lastHandlerError;
+        sb.append("last handler error: ").append(lastError != null ? lastError : "none").append(NEW_LINE);
+        return sb.toString();
+    }
+
+    private static String formatDiagnosticsTime(long millis)
+    {
+        if (millis <= 0)
+            return "never";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(calendar.getTime());
+    }
+
+    private static String describeError(Throwable e)
+    {
+        return e == null ? "none" : e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    private void recordHandlerFailure(String requestUrl, String errText, Throwable e)
+    {
+        handlerErrorCount.incrementAndGet();
+        lastHandlerError = requestUrl + ": " + errText;
+        getAppLogger().logError(TAG, errText + " (" + requestUrl + ")", e);
+    }
+
+    private RuntimeException recordHandlerFailure(String requestUrl, Class<?> handlerClass, RuntimeException e)
+    {
+        // Returns the same exception so the caller can rethrow it unchanged.
+        recordHandlerFailure(requestUrl, ConvertUtils.getInstance().getExceptionWithoutStack(handlerClass.getName() + " error", e), e);
+        return e;
+    }
+
     @Override
     public void start()
     {
@@ -225,11 +323,14 @@
             expiredSessionGarbage.run();
             super.start();
             started = true;
+            startedAtMillis = System.currentTimeMillis();
+            lastStartError = null;
         } catch (IOException e)
         {
-            // A failed start is logged, not thrown; callers see it as started and getStarted
-            // returning false.
-            getAppLogger().logError(TAG, "Error starting FmWebServer", e);
+            // A failed start is logged with its port and web root, not thrown, and kept for
+            // getDiagnosticsInfo; callers see it as started and getStarted returning false.
+            lastStartError = e;
+            getAppLogger().logError(TAG, "Error starting FmWebServer on port " + port + " with root " + rootDir, e);
         }
     }
 
@@ -243,9 +344,11 @@
             handler.removeCallbacks(expiredSessionGarbage);
             super.stop();
             started = false;
+            lastStopError = null;
         } catch (Throwable e)
         {
-            getAppLogger().logError(TAG, "Error stopping FmWebServer", e);
+            lastStopError = e;
+            getAppLogger().logError(TAG, "Error stopping FmWebServer on port " + port, e);
         }
     }
 
@@ -272,28 +375,41 @@
         Response response;
         String requestUrl = session.getUri();
         // A registered handler takes priority over every prefix rule below, and only its
-        // exceptions are caught here, logged and turned into a 500 carrying the error text without
-        // a stack.
+        // exceptions are caught here, logged with the URI, counted and turned into a 500 carrying
+        // the error text without a stack. The renderer, debuginfo and processescmd branches log
+        // and count a RuntimeException the same way but rethrow it unchanged.
         RequestHandler handler = RequestHandlers.getHandler(requestUrl);
         if (handler != null) {
             try {
                 response = handler.serve(this, session);
             } catch (Throwable e) {
                 String errText = ConvertUtils.getInstance().getExceptionWithoutStack(handler.getClass().getName()+" error", e);
-                getAppLogger().logError(TAG, errText, e);
+                recordHandlerFailure(requestUrl, errText, e);
                 response = ErrorResponse.createHttpResponse(500, errText);
             }
         } else if (requestUrl.startsWith("/static/")) {
             // Only /static/ paths use SimpleWebServer's own file serving from the web root.
             response = super.serve(session);
         } else if (requestUrl.startsWith("/renderer/")) {
-            response = (new RendererHandler()).serve(this, session);
+            try {
+                response = (new RendererHandler()).serve(this, session);
+            } catch (RuntimeException e) {
+                throw recordHandlerFailure(requestUrl, RendererHandler.class, e);
+            }
         }else if (requestUrl.startsWith("/debuginfo/")) {
-            response = (new DebugInfoHandler()).serve(this, session);
+            try {
+                response = (new DebugInfoHandler()).serve(this, session);
+            } catch (RuntimeException e) {
+                throw recordHandlerFailure(requestUrl, DebugInfoHandler.class, e);
+            }
         }else if (requestUrl.startsWith("/processescmd/")) {
             // This branch returns at once, so its response gets none of the CORS headers added
             // below.
-            return (new ProcessesCmdHandler()).serve(this, session);
+            try {
+                return (new ProcessesCmdHandler()).serve(this, session);
+            } catch (RuntimeException e) {
+                throw recordHandlerFailure(requestUrl, ProcessesCmdHandler.class, e);
+            }
         }
         else{
             // Any other path gets the index page instead of a 404; when no index file exists
@@ -338,13 +454,14 @@
                 else
                 {
                     // If opening the file fails, for instance because it was removed after the
-                    // exists check, the IOException branch answers 403.
+                    // exists check, the IOException branch logs the path and answers 403.
                     res = this.createResponse(Response.Status.OK, mime, new FileInputStream(file));
                     res.addHeader("Content-Length", "" + fileLen);
                     res.addHeader("ETag", etag1);
                 }
             } catch (IOException ioe)
             {
+                getAppLogger().logError(TAG, "Reading file failed: " + file.getAbsolutePath(), ioe);
                 res = this.getForbiddenResponse("Reading file failed.");
             }
         }
